The ICS export grouping runs on a worker thread, yet it writes straight into the activity's state while the screen may be using it. It appends to and sorts the event list, switches the zone of the shared date format for each event, and updates the adapter. Please have the background work leave the activity alone until the result is ready, then apply the result on the UI thread in one step before message 2 arrives. The grouping must stay the same. The shared date format should always finish in the activity's time zone, not the last event's.

The run method does its whole job on activity fields. It adds every value of initialSelected to activity.filteredEvents, sorts that same list in place, and then formats a key per event with activity.dateFormat after switching that format's zone. At the end it assigns activity.eventsByDate, calls activity.adapter.updateData, sets selectedEvents on the adapter and sends message 2. The activity starts it with new Thread(...).start(), so all of this happens off the UI thread. Only the message crosses over properly, and by then every field has already been changed.

That leaves three distinct hazards. The list is an ordinary collection, so if the UI thread iterates over it while the worker adds to it, the iteration can fail with a ConcurrentModificationException or show a half-filled list. Date formats in java.text are not thread safe, so a format call on the UI thread during the loop can give a wrong day or garbled text. An adapter is normally owned by the UI thread, and updateData probably notifies a view, which Android does not allow from a worker.

The date format also has a fault that needs no unlucky timing. Its zone stays at whatever the last event in the sorted list required. Take an activity zone of America/New_York, a timed event at 2024-03-05 14:00 UTC and an all-day event at 2024-03-06 00:00 UTC, with the comparator presumably ordering by start time. The all-day event comes last, so the shared format finishes in UTC. Anything that then formats the instant 2024-03-06 02:00 UTC with it gets the 6th, although in New York it is still 21:00 on the 5th. If the format finishes in the activity's zone, the same instant gives the 5th.

My approach is to give the task its own inputs and to return its output in one go. The constructor is the right place to take the inputs, because the activity builds the runnable inside the expression that starts the thread, so the constructor runs on the caller's thread before the worker exists. There I copy filteredEvents, append the values of initialSelected, keep the time zone, and clone the date format. A cloned DateFormat carries its own calendar and zone, so switching it between UTC and the activity's zone no longer touches the shared one.

For the way back I use activity.handler.post, not a lock. Locking would need every reader in the activity to take the same lock, and it would do nothing for the adapter, which needs the right thread and not merely exclusion. The handler is already the route by which this task reports, and the task calls it the UI handler, so posting there adds no new dependency. I assume it is an ordinary android.os.Handler bound to the main looper; that is worth confirming in the activity.

Everything that writes to the activity moves into the posted step, including the call to copyEntriesForKeys. It would be tempting to leave that call on the worker because its result is simply assigned. However, updateData receives activity.dateKeys, which nothing in these lines sets, so copyEntriesForKeys probably fills it as a side effect. Keeping the two calls together and in the same order is the safe choice. Message 2 goes out at the end of the same step, so the handler cannot process it before the new state is in place, and it is still sent when there are no groups.

I want to keep what filteredEvents ends up holding. Today anything already in the list is kept and takes part in the sort and grouping. If it holds A and the selection is B and C, the activity's list passes through A, B and then A, B, C before it is sorted, all of it exposed to the UI thread. With the copy, the worker builds and sorts A, B, C privately, and the activity's list goes from A to the sorted three within one UI step. I clear and refill the existing list instead of replacing it, so other references to that list stay good and the field may be final.

There is one consequence to accept. An event put into filteredEvents, or into initialSelected, after the task is created is not part of that run, and a late addition to filteredEvents is overwritten when the result is applied. Likewise, two overlapping runs each start from their own snapshot and the later result replaces the earlier one, where today both would append to the same list. Working from a fixed snapshot is easier to reason about than a result that depends on thread timing.

The adapter should receive the zone that the groups were built with, so I pass the captured one. I also set the shared format to that zone explicitly in the final step. Simply never touching it would be purer, but the activity may have come to rely on this task setting the zone, which is what happens today whenever the last event is a timed one. Setting it unconditionally means an empty run does it too, which is harmless.

A test should hold the main looper, run the task, and check that filteredEvents, eventsByDate and the format's zone are untouched until the looper is released. After that, the list should be sorted, the adapter updated and message 2 delivered last. The New York pair above should give separate groups for the 5th and the 6th, as it does now, with the shared format finishing in New York. An empty selection with an empty list should still deliver message 2 and leave the adapter's data alone.

@@ -1,12 +1,14 @@
 /*
- * Runs off the UI thread and fills fields of ICSExportActivity that the handler's message 2 then
- * uses. Selected events are added to filteredEvents, sorted by startTimeComparator, grouped into a
- * TreeMap keyed by formatted date string, and copied into eventsByDate.
+ * Sorts and groups the selected events off the UI thread, working only on copies taken when the
+ * task is created. Events are sorted by startTimeComparator and grouped into a TreeMap keyed by
+ * formatted date string. The result is then applied to ICSExportActivity in one step on the UI
+ * thread, before the handler gets message 2.
  */
 package com.obrevio.melleria.activity;
 
 import com.obrevio.melleria.dao.CalendarItem;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -19,38 +21,45 @@
 public final class ICSExportRunnable implements Runnable {
     public final ICSExportActivity activity;
 
+    // Private copies, so the worker never touches state that the UI thread may be using.
+    private final ArrayList<CalendarItem> events;
+    private final DateFormat dateFormat;
+    private final TimeZone timeZone;
+
+    // Must be called on the UI thread, because it reads the activity's current state.
     public ICSExportRunnable(ICSExportActivity activity) {
         this.activity = activity;
+        this.timeZone = activity.timeZone;
+        this.dateFormat = (DateFormat) activity.dateFormat.clone();
+
+        // Whatever filteredEvents already holds stays in the sort and grouping.
+        this.events = new ArrayList<>(activity.filteredEvents);
+        this.events.addAll(activity.initialSelected.values());
     }
 
     @Override
     public void run() {
-        // Events are appended to filteredEvents, which is not cleared here, so whatever it already
-        // holds stays in the sort and grouping.
-        for (Map.Entry<String, CalendarItem> entry : activity.initialSelected.entrySet()) {
-            activity.filteredEvents.add(entry.getValue());
-        }
-
-        Collections.sort(activity.filteredEvents, activity.startTimeComparator);
+        Collections.sort(events, activity.startTimeComparator);
 
         TreeMap<String, ArrayList<CalendarItem>> map = new TreeMap<>();
 
-        for (CalendarItem day : activity.filteredEvents) {
-            GregorianCalendar dayC = new GregorianCalendar(activity.timeZone);
+        for (CalendarItem day : events) {
+            GregorianCalendar dayC = new GregorianCalendar(timeZone);
 
-            // dateFormat is shared and its zone is reset each pass, so every key is formatted in
-            // the zone that suits that event. All-day events use UTC so the stored day is kept; a
-            // 00:00 UTC start would otherwise fall on the previous day in a zone west of UTC.
+            // dateFormat is this task's own copy. Its zone is reset each pass, so every key is
+            // formatted in the zone that suits that event. All-day events use UTC so the stored
+            // day is kept; a 00:00 UTC start would otherwise fall on the previous day in a zone
+            // west of UTC.
             if (day.getRepeatIsAllDay() == 1) {
-                activity.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 dayC.setTimeZone(TimeZone.getTimeZone("UTC"));
                 dayC.setTimeInMillis(day.getRepeatStartTime());
             } else {
-                activity.dateFormat.setTimeZone(activity.timeZone);
+                dateFormat.setTimeZone(timeZone);
                 dayC.setTimeInMillis(day.getRepeatStartTime());
             }
 
-            String dayBasekey = activity.dateFormat.format(dayC.getTime());
+            String dayBasekey = dateFormat.format(dayC.getTime());
 
             ArrayList<CalendarItem> calendarDays;
             // The first event for a date makes a new list; later events with the same key go into
@@ -74,16 +83,35 @@
             selectedDateKeys.add(entry.getKey());
         }
 
-        activity.eventsByDate = activity.copyEntriesForKeys(selectedDateKeys, map);
+        publish(selectedDateKeys, map);
+    }
 
-        // The adapter gets new data and the selected set only when at least one date group exists;
-        // otherwise it keeps what it had.
-        if (activity.eventsByDate.size() > 0) {
-            activity.adapter.updateData(activity.eventsByDate, activity.dateKeys, activity.timeZone);
-            activity.adapter.selectedEvents = activity.selectedEvents;
-        }
+    // Applies the finished result to the activity in a single step on the UI thread.
+    private void publish(final ArrayList<String> selectedDateKeys,
+                         final TreeMap<String, ArrayList<CalendarItem>> map) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is refilled, not replaced, so other references to it stay valid.
+                activity.filteredEvents.clear();
+                activity.filteredEvents.addAll(events);
 
-        // Message 2 is sent even when nothing was grouped, so the handler runs in both cases.
-        activity.handler.sendEmptyMessage(2);
+                // The shared format always ends in the activity's zone, whatever the last event was.
+                activity.dateFormat.setTimeZone(timeZone);
+
+                activity.eventsByDate = activity.copyEntriesForKeys(selectedDateKeys, map);
+
+                // The adapter gets new data and the selected set only when at least one date group
+                // exists; otherwise it keeps what it had.
+                if (activity.eventsByDate.size() > 0) {
+                    activity.adapter.updateData(activity.eventsByDate, activity.dateKeys, timeZone);
+                    activity.adapter.selectedEvents = activity.selectedEvents;
+                }
+
+                // Message 2 is sent even when nothing was grouped, so the handler runs in both
+                // cases, and always after the fields above are set.
+                activity.handler.sendEmptyMessage(2);
+            }
+        });
     }
 }
